Removing an attribute by name does not reliably remove it. An attribute array may hold the same name more than once, because adding never checks for an existing one, yet removal takes out only the first occurrence. The name is then still present with an old value, and code that removes an attribute and adds it again ends up with both the stale value and the new one. After a removal, no attribute with that name should remain, for objects and for plain arrays alike. The other attributes must keep their order, and an array without the name should still come back as the same array.

The weakness lies in how two operations here fit together. addAttribute always appends, and its comment says openly that duplicates can arise when the name already exists. removeAttribute, on the other hand, stops at the first match: inside the loop it builds an array of length attributes.length - 1, copies everything around position i and returns at once. Anything after i is carried over unexamined, including further attributes with the very name the caller asked to be rid of.

That matters because removal followed by addition is the natural way to replace a value. The results import filter does exactly this with resultsDatabaseID: it removes the name from the imported object and then adds it with the database ID from the import options. If the imported object carries the name twice, one old entry survives and sits ahead of the fresh one. A lookup by name that takes the first match, as such lookups probably do, would then give back the old ID, and nothing would signal that the replacement had failed.

Take an array holding foo=1, bar=2, foo=3 and remove foo. Today the match is at i = 0, so the result has length 2 and holds bar=2, foo=3. Adding foo=9 afterwards gives bar=2, foo=3, foo=9, with the stale 3 in front. With the behaviour I want, two matches are counted, the result has length 1 and holds only bar=2, and the same addition gives bar=2, foo=9.

I considered making addAttribute refuse or overwrite an existing name instead. That would change a method whose comment promises a new array with the attribute appended in every case, and it would do nothing for arrays that arrive with duplicates already in them. Calling removal repeatedly until nothing matches would put the burden on every caller. The defect is that removal does less than its name says, so removal is the right place to mend it, and the object variant gains the same behaviour because it delegates to the array one.

For the method itself I prefer two plain passes: count the matches, then allocate an array shorter by that number and copy the attributes that do not match. A java.util.List would also work, but the method takes and returns arrays, and counting first gives the exact size directly. The three copying branches for a match at the start, at the end and in the middle then have no purpose, and neither does the special case for a single matching element, since one element with one match yields an array of length 0 by the general route. I keep matchesName as the sole test of a match, so whatever it decides about unusual elements carries over.

The cases that work today have to stay as they are. An empty array is returned as it is by the check at the top. When nothing matches, the count is 0 and I return the array that was passed in, not a copy, because a caller may compare references. With exactly one match the outcome is the same as now: removing c from a=1, b=2, c=3, d=4 gives a, b, d in that order both before and after. The null check in the object variant is untouched.

The visible difference is therefore confined to arrays with a repeated name, where the result can now be more than one element shorter. The comment on removeAttribute promises removal of only the first match and an array one shorter, so it has to be rewritten. The comment on addAttribute is a good place to say that removing the name first is how to replace a value, since that is where a reader learns that duplicates are possible.

Tests should pin down duplicates that are adjacent, duplicates separated by another attribute, and an array made up entirely of the removed name, which should give length 0. One more should remove and re-add a duplicated name on an object and check that it occurs exactly once, with the new value. I would also assert that the same reference comes back when nothing matches, and that the survivors keep their order.

@@ -111,7 +111,8 @@
 
     /**
      * Always returns a new array with the attribute appended, even if that name already exists, so
-     * duplicates can arise. A null or empty input gives a one element array.
+     * duplicates can arise. A null or empty input gives a one element array. To replace a value,
+     * remove the name first: removeAttribute drops every attribute that has it.
      */
     public static Attribute[] addAttribute(Attribute[] attributes, String name, String value) {
         if (attributes == null || attributes.length == 0) {
@@ -124,7 +125,8 @@
     }
 
     public static void removeAttribute(com.dalnonex.common.repository.webservice.Object object, String name) {        
-        // A null array is left as it is.
+        // Every attribute with the name is removed, not just the first. A null array is left as
+        // it is.
         if(object.getAttributes() != null) {
         	// the attributes can be null
         	object.setAttributes(removeAttribute(object.getAttributes(), name));
@@ -132,34 +134,34 @@
     }
 
     /**
-     * Removes only the first matching attribute and returns a new array one shorter. With no
-     * match, the same array is returned.
+     * Removes every matching attribute and returns a new, shorter array with the others in their
+     * existing order. With no match, the same array is returned.
      */
     public static Attribute[] removeAttribute(Attribute[] attributes, String name) {
         if (attributes.length == 0) {
             return attributes;
         }
-        if (attributes.length == 1 && matchesName(attributes[0], name)) {
-            return new Attribute[0];
+
+        // The name can occur more than once, so count the matches to size the result.
+        int matches = 0;
+        for (int i = 0; i < attributes.length; i++) {
+            if (matchesName(attributes[i], name)) {
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            return attributes;
         }
 
+        Attribute[] newAttributes = new Attribute[attributes.length - matches];
+        int next = 0;
         for (int i = 0; i < attributes.length; i++) {
-            if (matchesName(attributes[i], name)) {
-                Attribute[] newAttributes = new Attribute[attributes.length - 1];
-                if (i == 0) {
-                    System.arraycopy(attributes, 1, newAttributes, 0, attributes.length - 1);
-                } else if (i == attributes.length - 1) {
-                    System.arraycopy(attributes, 0, newAttributes, 0, attributes.length - 1);
-                } else {
-                    // Example: length 4 with a match at i = 2 copies indexes 0 and 1, then moves
-                    // index 3 into slot 2.
-                    System.arraycopy(attributes, 0, newAttributes, 0, i);
-                    System.arraycopy(attributes, i + 1, newAttributes, i, attributes.length - i - 1);
-                }
-                return newAttributes;
+            if (!matchesName(attributes[i], name)) {
+                newAttributes[next] = attributes[i];
+                next++;
             }
         }
-        return attributes;
+        return newAttributes;
     }
 
     /**
